The start walk only follows screens that are started by class name. When a screen starts another through an implicit intent, the walk dies with a NullPointerException. That covers an action the app's own manifest answers, and also a view or share intent meant for another app. The screen it already printed is never tied to what it tried to open. A start aimed at another app's component fails the same way when its class cannot be found. The walk should follow implicit starts that land in this app, as Android would. It should report starts that lead outside the app and end there cleanly, so the printed chain matches what a user sees.

Today start makes the launcher intent explicit by asking the package manager, then builds that activity and polls the main looper. Each time getNextStartedActivity returns an intent, it prints the current screen and builds the next one from next.getComponent().getClassName(). The comment there already admits the limit: only intents that name their target are followed. An intent without a component makes getComponent() return null, so the walk throws a NullPointerException right after printing the screen. That hides which start it was. The same happens in spirit when the component names another package, because Class.forName cannot load a class that is not on the test's classpath.

The launcher step already does the right thing for one intent. It resolves through the package manager and turns the answer into an explicit intent. I want every start to go through that same step. So I pull the resolution into one private helper that returns an explicit copy aimed at an activity of this app, or null. The launcher and each later start both use it. I could patch only the loop with a second resolveActivity call. That would leave two slightly different copies of the same logic, and the launcher path would keep its silent NullPointerException when nothing answers.

The helper keeps an intent's component if it has one. Otherwise it asks resolveActivity and builds a ComponentName from the ResolveInfo. It then rejects any component whose package is not the application's package name. That comparison uses the application id, not the Java package of the class, so activities kept in other Java packages of the same app still pass. The result is new Intent(intent).setComponent(component). The built activity still receives the action, categories, data and extras it was started with. This matches what the launcher line did with setClassName on the original intent.

The flags need care. Android's startActivity only matches filters that declare CATEGORY_DEFAULT. So later starts resolve with PackageManager.MATCH_DEFAULT_ONLY. A launcher filter usually declares MAIN and LAUNCHER without DEFAULT, so the launcher keeps the 0 it passes today. The helper takes the flags as a parameter instead of guessing.

When the helper returns null for a later start, the loop prints a "-> not followed: " line with the intent's toString and returns. The screen has already been printed just above. The final print(screen) after the loop must not run again, which is why return fits better than break. When the launcher intent resolves to nothing, the test now throws an IllegalStateException naming the intent, in place of the NullPointerException on info.activityInfo. The test still fails either way; only the message gets clearer.

Two examples. First, a splash screen calls startActivity with an explicit intent built by setClass for another activity of the app. Today its component is used directly. With the new lines the component's package equals the application's, so the copy carries the same component and the same activity is built as before. Second, a screen starts an intent with action android.intent.action.VIEW and a web address as data. Today getComponent() is null and the walk throws. With the new lines, resolveActivity with MATCH_DEFAULT_ONLY finds no activity in the test environment, unless another app has been registered there, which is probably not the case. The walk prints the screen, then "-> not followed: Intent { act=android.intent.action.VIEW dat=... }", and stops.

Other things to watch: a chooser wrapper probably resolves to nothing here and so counts as not followed, which is the honest outcome. If several in-app activities answer one implicit intent, resolveActivity picks one, probably the first match. That is good enough for a walk that prints, not a check of routing. The file header and the loop comment describe the walk as following only named starts and ending only after a quiet stretch, so both need rewording. The header also needs imports for ComponentName and PackageManager.

This file is itself the runnable walk rather than a suite, but the behaviour worth pinning down is clear. A launcher intent nothing answers must fail with a message naming the intent. An implicit start that a filter in this app answers must reach that screen with the original action and extras intact. A start that leads out of the app must print the not-followed line once and leave the last screen printed exactly once.

@@ -2,13 +2,17 @@
  * Boots the app the way the launcher does and walks the chain of screens it opens on its own,
  * printing each screen's visible texts. start resolves the launcher activity and builds it, then
  * polls the main looper. Whenever the current screen starts another, the current one is printed
- * and replaced, and the walk ends after a quiet stretch. The two print overloads recurse through
- * the view tree from the window's decor view.
+ * and the start is resolved as Android would resolve it. A start that lands in this app replaces
+ * the screen; one that leads outside it is printed and ends the walk. Otherwise the walk ends
+ * after a quiet stretch. The two print overloads recurse through the view tree from the window's
+ * decor view.
  */
 package com.obrevan.newname;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,12 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Asks the package manager which activity answers the launcher intent. The next line makes
-        // the intent explicit, so the built activity receives that same intent.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // Asks the package manager which activity answers the launcher intent and makes the intent
+        // explicit, so the built activity receives that same intent. Launcher filters usually lack
+        // the default category, so no flags are passed here.
+        Intent first = resolve(launcher, 0);
+        if (first == null) throw new IllegalStateException("no activity answers " + launcher);
+        Activity screen = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
         // A screen that starts no other for three seconds is where the start ends.
         for (int quiet = 0; quiet < 300; quiet++) {
             // Posted main-thread work runs before the check, so a start it triggers is seen in
@@ -46,15 +51,37 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 print(screen);
-                // The next class comes from the intent's component, so only intents that name
-                // their target are followed. Resetting quiet gives the new screen its own 300
-                // rounds of 10 ms, which is three seconds.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Intents that name their target keep it; the others are resolved the way
+                // startActivity resolves them, against filters with the default category. A start
+                // that no activity of this app answers, such as a browser or share intent, has no
+                // screen here to build, so it is shown and ends the walk.
+                Intent target = resolve(next, PackageManager.MATCH_DEFAULT_ONLY);
+                if (target == null) {
+                    System.out.println("-> not followed: " + next);
+                    return;
+                }
+                // Resetting quiet gives the new screen its own 300 rounds of 10 ms, which is three
+                // seconds.
+                screen = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
                 quiet = 0;
             }
             Thread.sleep(10);
         }
         print(screen);
+    }
+
+    // Returns an explicit copy of the intent aimed at an activity of this app, or null when the
+    // intent leads to another app or to nothing. The copy keeps the action, data, categories and
+    // extras, so the built activity sees what it was started with.
+    private static Intent resolve(Intent intent, int flags) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, flags);
+            if (info == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) return null;
+        return new Intent(intent).setComponent(component);
     }
 
     private static void print(Activity screen) {
